A screen using the wheel can only ask for its selection and never learns when the user has picked a row, so dependent content cannot follow along. Let a screen be told the resting position after each touch, even on the same row, but never for an empty wheel.

When the scroll position equals mLastScrollY, the settle check concludes that the wheel has stopped and smooth-scrolls to mSelectedIndex times mItemHeight. That is the one moment at which the user's choice is final, yet nothing outside the wheel hears of it. The only outlet near by is the item getter, which returns the text in the middle row, or an empty string without items. The long-sit reminder screen reads its three wheels that way, which suits saving but not reacting to a pick.

I want an optional listener, called from that settled branch. Reporting on every scroll step would be the obvious alternative, but a fling across many rows would then announce each row it passes, and a screen that reloads something would do so repeatedly. I pass the wheel itself, so that one listener can serve several wheels, and the position, because the getter only gives text and two rows may carry the same text.

The call belongs before the smooth scroll. If the listener moves the selection, the scroll target is computed afterwards from the new mSelectedIndex, so the wheel does not glide back to the old row. Landing on the row that was already selected still reports, which I state in the comment so that callers compare positions themselves if they care. Setting the selection from code does not report by itself, since only the settle check makes the call. An empty wheel has no valid position, so it stays silent, and without a listener the branch only scrolls, as it does today.

Take a row height of 80 pixels, a selected index of 2, and a scroll position of 165 that matches mLastScrollY. At present the wheel just glides to 160; with a listener set, it first reports position 2 and then glides to 160. If the position is 165 but mLastScrollY is 140, the else branch runs and nothing is reported yet. A test should pin down one report per completed settle, silence for an empty wheel, and a selection changed inside the callback staying in place.

@@ -32,11 +32,16 @@
 	private int mSelectedIndex;
 	private int mLastScrollY = -1;
 	private boolean mPendingScroll;
+	private OnWheelSettledListener mSettledListener;
 
 	private final Runnable mSettleCheck = new Runnable() {
 		@Override
 		public void run() {
 			if (getScrollY() == mLastScrollY) {
+				// Told first, so that a selection the listener sets is the one scrolled to.
+				if (mSettledListener != null && !mItems.isEmpty()) {
+					mSettledListener.onWheelSettled(WheelView.this, mSelectedIndex);
+				}
 				smoothScrollTo(0, mSelectedIndex * mItemHeight);
 			} else {
 				mLastScrollY = getScrollY();
@@ -105,6 +110,19 @@
 		return mItems.isEmpty() ? "" : mItems.get(mSelectedIndex);
 	}
 
+	/** Told where the wheel comes to rest after the user has touched it. */
+	public interface OnWheelSettledListener {
+		void onWheelSettled(WheelView wheel, int position);
+	}
+
+	/**
+	 * The listener is called after each touch, also when the wheel rests on the same row as before.
+	 * setSeletion does not call it by itself. null removes the listener.
+	 */
+	public void setOnWheelSettledListener(OnWheelSettledListener listener) {
+		mSettledListener = listener;
+	}
+
 	private TextView createRow(String text) {
 		TextView row = new TextView(getContext());
 		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight));
